The kid tab callbacks only recognise a tab when the route string is exactly one of the kid tab routes. A tab route with a query string attached is not seen as a tab. It goes down the general openKidRoute path instead of the tab navigation with its tab options. Both tab-aware callbacks should treat such a route as the tab it names. Any other route should behave as it does today.

Cases 7 and 10 are the two tab-aware kid callbacks, and they share the same logic. They call m_2.w0 on NavTabs.kidRoutes with the whole route string. On a hit they call navigate with the NavActions(10) options. Otherwise they hand the route to DbUtils.openKidRoute. The comment on case 7 already points out the gap: a tab route carrying a query string is not found as a whole string, so it takes the openKidRoute path. Say kid/learn is one of the tabs, which is likely since it is registered as a plain kid destination. Today "kid/learn" goes to navigate with NavActions(10), but "kid/learn?from=home" goes to openKidRoute. The same tab then opens with different back-stack behaviour depending on whether a caller tagged the link.

I want the tab check to ignore a trailing query string. The two cases must stay identical, and the comment asks that a change to one be mirrored in the other. So I put the matching in one private static helper that returns the tab route it found, or null. Both cases then branch on that result. This keeps the two copies from drifting. It also leaves NavTabs and DbUtils untouched, which other code probably depends on.

The helper first tries the exact string, so anything that matches today still matches and navigates to the same route. Only when that fails does it cut the route at the first '?' and test the part before it. It requires the '?' to be past position 0, so a bare "?x=1" never tests an empty string. When the trimmed form is a tab, the callback navigates to the bare tab route rather than the original string. The tab destinations are registered without argument lists, so the query could not be read there anyway. Navigating to the registered route also guarantees that it matches its destination pattern. A non-tab route such as "kid/math?x=1" still fails both tests and reaches openKidRoute with its full original string, query included.

Under the new lines, "kid/learn?from=home" (assuming kid/learn is a tab) becomes navigate("kid/learn", NavActions(10)). Before, it was openKidRoute(navController, "kid/learn?from=home"). An exact "kid/learn" still gives navigate("kid/learn", NavActions(10)). "kid/subject?subject=math" is unaffected, since kid/subject is not a tab route and is sent to openKidRoute as before. The comments on case 7 that describe the whole-string test have to be rewritten, because they would otherwise be false.

Tests should pin down four things. An exact tab route still navigates unchanged. A tab route with a query navigates to the bare tab with NavActions(10) in both kind 7 and kind 10. A non-tab route with a query still reaches openKidRoute verbatim. A route that starts with '?' is not treated as a tab. The default case's equals check on "kid/home" is a separate concern, and I leave it as it is.

@@ -332,17 +332,18 @@
                 f_2.u(builder, "setup_pin", null, new Z.e_2(-1121491088, setupPinContent, true), 254);
                 return unit;
             }
-            // Tab-aware kid callback: for example, a route listed in NavTabs.kidRoutes goes
-            // straight to navigate with the NavActions(10) options, while "kid/math" (not a tab)
-            // would go through openKidRoute. Case 10 repeats this logic exactly, so a change here
-            // should be mirrored there.
+            // Tab-aware kid callback: for example, a route listed in NavTabs.kidRoutes, with or
+            // without a query string after it, goes to navigate with the NavActions(10) options,
+            // while "kid/math" (not a tab) would go through openKidRoute. Case 10 repeats this
+            // logic exactly, so a change here should be mirrored there.
             case 7: {
                 String route = (String) obj;
                 k_2.f(route, "it");
-                // m_2.w0 tests the route against NavTabs.kidRoutes as a whole string; a tab route
-                // carrying a query string would not be found and would take the openKidRoute path.
-                if (m_2.w0((Iterable) NavTabs.kidRoutes, route)) {
-                    navController.navigate(route, new NavActions(10));
+                // kidTabRoute matches the whole route first and then the part before '?', so a
+                // tab route carrying a query string opens the bare tab route.
+                String tab = kidTabRoute(route);
+                if (tab != null) {
+                    navController.navigate(tab, new NavActions(10));
                 } else {
                     DbUtils.openKidRoute(navController, route);
                 }
@@ -366,8 +367,9 @@
             case 10: {
                 String route = (String) obj;
                 k_2.f(route, "it");
-                if (m_2.w0((Iterable) NavTabs.kidRoutes, route)) {
-                    navController.navigate(route, new NavActions(10));
+                String tab = kidTabRoute(route);
+                if (tab != null) {
+                    navController.navigate(tab, new NavActions(10));
                 } else {
                     DbUtils.openKidRoute(navController, route);
                 }
@@ -518,4 +520,23 @@
             }
         }
     }
+
+    /**
+     * Returns the kid tab route that route opens, or null when it opens none. An exact match in
+     * NavTabs.kidRoutes is returned as is; otherwise the part before the first '?' is tested, so
+     * a tab route followed by a query string yields the bare tab route.
+     */
+    private static String kidTabRoute(String route) {
+        if (m_2.w0((Iterable) NavTabs.kidRoutes, route)) {
+            return route;
+        }
+        int query = route.indexOf('?');
+        if (query > 0) {
+            String base = route.substring(0, query);
+            if (m_2.w0((Iterable) NavTabs.kidRoutes, base)) {
+                return base;
+            }
+        }
+        return null;
+    }
 }
